The events source keeps an inconsistent view of the calendar. commit claims success even when an event fails to commit. An event passed to removeEntity still shows up in getEntities and findEntity. If an event is removed and another is then added under the same key, the deletion is silently dropped. findEntity throws on a property without a raw value when a range is set, even though entries without one are stored under their string form. Finally, the shared store's owner and range are set only once, at construction. Each of these should behave correctly so a sync run neither hides failures nor keeps deleted events.

EventsSource holds the events of one calendar in a map keyed by raw value, falling back to toString. It fills the map lazily through onCursorAdded. Its commit walks every map value, calls entry.commit(change) and flushes the store's batches. removeEntity only calls markRemoved on a held entry. Several parts of that cycle do not fit together, and I want to fix them as one piece of work on how this source tracks changes.

The first problem is in commit. res starts as true and is combined with |=, so it can never become false. The result is always true, and the `if (res)` guard in front of flushBatches is always taken. Take two entries where the first commit returns false and the second true. Today res is true | false | true, which is true: the batches are flushed and the caller hears of no failure. I want the loop to keep running to the end, because the comment promises every entry queues its changes before the flush. It should also keep flushing unconditionally, since that is what happens today. Only the returned value changes: with &= it becomes false in that example. Making the flush depend on full success would hold back the valid changes of all the other entries because of one bad one, and that would be a much bigger behaviour change than the task asks for.

The second problem is what removal means. removeEntity marks the entry but leaves it in the map. getEntities then hands it back with everything else, and findEntity returns it for its key as if it still existed. A removed event should be gone from the caller's point of view. I keep a set of removed entries next to the map. getEntities then builds its array only from values not in that set. findEntity returns null when the mapped entry for a key is in that set.

In findEntity, that null must be returned straight away rather than falling through to the store fallback. The fallback pulls rows into the map through onCursorAdded. If it ran for a removed key, it would reload the same event and put a fresh entry under the key the caller just deleted. That is why the removed check sits before the fallback condition rather than inside it.

The third problem concerns replacing an entry. addEntity puts the new entry under its key and thereby drops whatever was there. Suppose the sync deletes the local event keyed "abc" and then adds an entry with raw value "abc". Today the map holds only the new entry for "abc". The old, marked entry is no longer reachable from entries.values(), so its commit never runs and its deletion never reaches the store. With the change, commit first copies the map values into a pending list. It then appends every removed entry that the map no longer contains. In the example, pending holds the new entry and the old one. The old one queues its removal, and both are flushed together.

After the flush, the source has to forget removals that have been handled, or they would be committed again on every later commit and stay hidden forever. I record each removed entry whose own commit returned true. Once flushBatches has returned, I drop those from the map with an iterator over the values, and then from the removed set. Doing this after the flush means an exception from flushBatches leaves everything in place for a retry. A removed entry whose commit returned false stays in the set, stays hidden, and is tried again on the next commit.

I use a plain HashSet for the removed entries. removeEntity already relies on entries.containsValue, which compares with equals, so the set uses the same notion of "the same entry". I keep the raw collection types the class already uses for its map, so the @SuppressWarnings("unchecked") on commit still covers the cast in the loop.

The fourth problem is the key used in findEntity. Entries are stored under toString when getRawValue is null, but findEntity looks up cat.getRawValue() directly. For a property with no raw value it calls entries.get(null), which finds nothing because nothing is ever stored under null. If that property is a CategoriesProperty and a start or end time was given, key.getBytes() then throws a NullPointerException. I add a small helper that derives the key the same way the map does, and findEntity uses it. Such a property is now looked up under its toString. The Base64 sync id for the store fallback is encoded from that same string, with the same URL_SAFE and NO_WRAP flags as before. For properties that have a raw value, nothing about the lookup changes.

I leave the inline key derivation in onCursorAdded and addEntity as it is. It already matches the helper, and reworking those methods adds nothing to this task.

The fifth problem is the shared store. The constructor sets owner and range on a store object that the sync adapter passes in as calDb, and the constructor's doc comment calls it shared. Nothing sets them again before the lazy walk in getEntities, the id lookups in findEntity, or the batches in commit. Any other source constructed on the same store in between would leave it pointing at another calendar or range. I move the two setter calls into a private method and call it from the constructor, before the walk, before the findEntity fallback, and at the start of commit.

In the constructor, the fields are now assigned first and the store is bound afterwards. The calls themselves are the same calls with the same values in the same order, so a source constructed with null, null behaves as before.

Callers will notice four things. commit can now return false. getEntities no longer lists removed entries, and findEntity returns null for them. A removal followed by an add under the same key now deletes the old row. findEntity no longer throws for a property without a raw value. The four constructor calls in the sync adapter and tests still compile and behave the same at construction. I update the constructor's doc comment, the commit comment, and the comment in removeEntity, which currently says held entries are "only marked, not taken out of the map". That is no longer the whole story: they leave the map once their removal has been committed.

A test should pin down these cases. First, commit with one failing entry returns false and still flushes. Second, a removed entry is missing from getEntities and from findEntity, both before and after commit. Third, remove followed by add with the same raw value ends with the old row deleted and the new one present. Fourth, a second commit does not re-commit a removal that has already been flushed. Fifth, findEntity with a CategoriesProperty whose raw value is null and a non-null range no longer throws. Sixth, a second source built on the same store does not redirect the first source's lazy load.

@@ -11,10 +11,14 @@
 import android.text.format.Time;
 import android.util.Base64;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dmfs.sync.EntitySink;
 import org.dmfs.sync.EntitySource;
@@ -26,6 +30,11 @@
 	private final CalendarStore source;
 
 	private final Map entries = new HashMap();
+	/**
+	 * Entries passed to removeEntity whose removal has not been committed yet. They are hidden from
+	 * getEntities and findEntity, and committed even after addEntity replaced them in the map.
+	 */
+	private final Set removed = new HashSet();
 	private long calendarId;
 	private Time startTime;
 	private Time endTime;
@@ -33,17 +42,36 @@
 
 
 	/**
-	 * The owner and range are set on the shared store here, before the first lazy load in
-	 * getEntities.
+	 * The owner and range are set on the shared store here, and again before every load, lookup and
+	 * commit, because other sources may have pointed the store elsewhere in the meantime.
 	 */
 	public EventsSource(CalendarStore source, long calendarId, Time startTime, Time endTime)
 	{
 		this.source = source;
-		this.source.setOwnerId(calendarId);
-		this.source.setRange(startTime, endTime);
 		this.calendarId = calendarId;
 		this.startTime = startTime;
 		this.endTime = endTime;
+		bindStore();
+	}
+
+
+	/**
+	 * Points the shared store at this calendar and range.
+	 */
+	private void bindStore()
+	{
+		source.setOwnerId(calendarId);
+		source.setRange(startTime, endTime);
+	}
+
+
+	/**
+	 * Returns the key a property is held under: its raw value or, when that is null, its toString.
+	 */
+	private static String keyOf(Property property)
+	{
+		String key = property.getRawValue();
+		return key != null ? key : property.toString();
 	}
 
 
@@ -77,16 +105,46 @@
 	@Override
 	public final boolean commit(EntitySink change)
 	{
+		bindStore();
+
+		// Entries that were removed and then replaced by addEntity under the same key are no longer
+		// in the map, but their removal still has to reach the store.
+		List pending = new ArrayList(entries.values());
+		for (Object removedEntry : removed)
+		{
+			if (!entries.containsValue(removedEntry))
+			{
+				pending.add(removedEntry);
+			}
+		}
+
 		boolean res = true;
-		// The loop never stops early, so every entry's changes are queued before the flush below.
-		for (EventEntry entry : (Collection<EventEntry>) entries.values())
-		{
-			res |= entry.commit(change);
-		}
-
-		if (res)
-		{
-			source.flushBatches();
+		Set committedRemovals = new HashSet();
+		// The loop never stops early, so every entry's changes are queued before the flush below,
+		// even after an entry has failed.
+		for (EventEntry entry : (Collection<EventEntry>) pending)
+		{
+			boolean entryRes = entry.commit(change);
+			res &= entryRes;
+			if (entryRes && removed.contains(entry))
+			{
+				committedRemovals.add(entry);
+			}
+		}
+
+		source.flushBatches();
+
+		// Removals that reached the store are done; failed ones stay hidden and are retried.
+		if (!committedRemovals.isEmpty())
+		{
+			for (Iterator it = entries.values().iterator(); it.hasNext();)
+			{
+				if (committedRemovals.contains(it.next()))
+				{
+					it.remove();
+				}
+			}
+			removed.removeAll(committedRemovals);
 		}
 
 		return res;
@@ -123,10 +181,20 @@
 		{
 			// loaded is set only after the walk returns, so if the walk throws, the next call
 			// walks the calendar again.
+			bindStore();
 			source.forEachCalendarEvent(calendarId, this);
 			loaded = true;
 		}
-		return (Property[]) entries.values().toArray(new Property[entries.size()]);
+		// removed entries are no longer part of the calendar as far as callers are concerned
+		List visible = new ArrayList(entries.size());
+		for (Object entry : entries.values())
+		{
+			if (!removed.contains(entry))
+			{
+				visible.add(entry);
+			}
+		}
+		return (Property[]) visible.toArray(new Property[visible.size()]);
 	}
 
 
@@ -156,13 +224,20 @@
 		{
 			getEntities();
 		}
-		String key = cat.getRawValue();
+		String key = keyOf(cat);
 		Property entry = (Property) entries.get(key);
+		if (entry != null && removed.contains(entry))
+		{
+			// A removed event stays hidden until its removal is committed, and it must not be pulled
+			// from the store again under the same key.
+			return null;
+		}
 		// The store fallback runs only for categories properties and only when a start or end time
 		// was given.
 		if (entry == null && cat instanceof CategoriesProperty && (startTime != null || endTime != null))
 		{
 			// try to load the missing event from the store, then look it up again
+			bindStore();
 			String syncId = Base64.encodeToString(key.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
 			// The key is Base64-encoded, URL-safe and without line wraps, before the lookups. A
 			// lookup counts only if it returns an id and the entry then shows up in the map under
@@ -184,11 +259,12 @@
 	@Override
 	public final void removeEntity(Property entry)
 	{
-		// Entries not held by this source are ignored, and held ones are only marked, not taken
-		// out of the map.
+		// Entries not held by this source are ignored. Held ones are marked and hidden from
+		// getEntities and findEntity; they leave the map once commit has queued their removal.
 		if (entries.containsValue(entry))
 		{
 			((EventEntry) entry).markRemoved();
+			removed.add(entry);
 		}
 	}
 
